Every channel operation (joining, creating and publishing) reports its outcome only through a callback interface. Code running on a worker thread that just needs the result has to build its own latch or holder around each call. This is repeated for every request type, and the multi-value results (status, room service, publisher, renderer) get scattered across locals. The wanted outcome is a way to issue each of these requests and get back a standard Java future holding the outcome, with an optional timeout. The existing callback methods, their validation and their error behaviour must stay exactly as they are.

Today each channel operation on this class takes a callback and returns nothing. joinChannel checks both of its callbacks and then forwards to joinChannelNative. createChannel checks its callback. For null options it calls the callback at once with BAD_REQUEST and a null room. The two non-deprecated publishToChannel overloads follow the same pattern, reporting BAD_REQUEST with two or three nulls. The results arrive as parameters of onEvent, so the only way to use them is inside that method.

This is awkward for callers that run the request from a background thread and simply want to wait for the answer. Each of them has to write the same scaffolding: a latch, fields for the status and whatever objects come back, an anonymous callback that fills those fields, and then a wait. The publish results are worse, because there are up to four values to carry out of the callback. Since this class is the entry point for channel work, the blocking form belongs here. It should not be rebuilt in every caller.

I want to add future-returning counterparts that sit on top of the existing methods rather than beside them. Each new method creates a pending future, passes an anonymous callback that completes it, and calls the existing callback-based method. This keeps every rule the current methods enforce. throwIfDisposed still runs first. A null subscribe callback for joining still throws IllegalArgumentException with the same message. Null options for create and publish still log and report BAD_REQUEST, and in those cases the future is simply already done when it is returned. No new native method is needed, so the native side is untouched.

I considered giving each future method its own native entry point, as the deprecated publish overloads do. That would duplicate validation and require native changes for what is purely a Java convenience, so I reject it. I also considered CompletableFuture. This is probably an Android library where that class is not available at every API level, so I stay with java.util.concurrent.Future backed by a CountDownLatch. Both are available everywhere the rest of the file can run.

The pending future is a small private generic class implementing Future. It holds a latch with count one and a result field. complete stores the value and counts down. It is synchronized and ignores any call after the first, because I cannot be sure the native layer invokes each callback only once. A join in particular may well report more than one event over its lifetime. The future therefore always reflects the first event, and the documentation says so. The countDown/await pair gives the happens-before edge, so the reader of result needs no extra locking. cancel returns false and isCancelled is always false, because a native request cannot be withdrawn once it is issued. Pretending otherwise would mislead callers.

The untimed get waits on the latch. The timed get throws TimeoutException when the latch does not open in time. Neither declares ExecutionException, because failures are not exceptions here. They are RequestStatus values inside the result, exactly as the callbacks deliver them today. Turning a non-OK status into an ExecutionException would be a different contract, and callers would have to handle errors in two places.

Each operation gets a result holder so the values that currently arrive as separate parameters travel together. The join holder carries the status and room service. The create holder carries the status and immutable room. A single publish holder carries the status, room service, publisher and renderer, with the renderer left null for the variant without preview. Their constructors are private, so only this class produces them, and they expose plain getters.

For naming I use overloads that differ in arity. createChannel(options) and publishToChannel(options) take one argument, and joinChannel(options, subscribeCallback) takes two. None of these collides with the existing signatures. Every current two- or three-argument call still resolves to the same method, and a literal null in the single-argument forms is not ambiguous. The preview variant cannot be a further one-argument publishToChannel overload, because it would have the same parameter list. It gets its own name, publishToChannelWithPreview, and users will call it by that name. It forwards through the PublishToChannelWithPreviewCallback overload, not the deprecated PCastExpress one.

Joining is the one operation with ongoing delivery. Streams keep arriving through the subscribe callback, so the future form still takes that callback and only replaces the JoinChannelCallback. The documentation makes clear that the future covers the join outcome, not the subscription.

One hazard needs a clear warning. If the native layer delivers callbacks on a particular thread, probably a main or internal thread, then blocking on get from that same thread would wait for an event that can never be delivered. I say this in the method documentation rather than trying to detect it. Detection would need knowledge of the native threading that this class does not have.

Two examples. Take createChannel(null) on a live instance. Today the callback form logs "ChannelExpress.createChannel() called with null options" and invokes the callback immediately with BAD_REQUEST and a null room. With the new form, the same log line appears, and the returned future reports isDone() as true. Its get() returns at once with getRequestStatus() equal to BAD_REQUEST and getRoom() null.

Now take publishToChannelWithPreview(null). It delegates to the preview callback overload, which fires onEvent with BAD_REQUEST and three nulls. The future then holds BAD_REQUEST with a null room service, a null publisher and a null renderer. With valid options, the future stays pending until the native layer calls back. get(5, TimeUnit.SECONDS) either returns the holder or throws TimeoutException with the message "ChannelExpress request did not complete in time".

The class description also gains a sentence saying that each request comes in both forms, so readers of the overview learn that the future variants exist. The comment in the PublishToChannelCallback overload about four overloads taking callback interfaces stays true. Four overloads still take callbacks, and publishToChannel(options, null) is still ambiguous.

Tests should pin down several things. With null options, the create and publish futures are done immediately and hold BAD_REQUEST with null payloads. joinChannel(options, null) still throws IllegalArgumentException. Every new method throws after disposal, just as the callback methods do. A second callback invocation does not change a completed result. cancel returns false and leaves isDone unchanged. The timed get throws TimeoutException while nothing has completed.

@@ -8,8 +8,16 @@
 import com.brameren.room.ImmutableRoom;
 import com.brameren.room.RoomService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * This class represents main service interface
+ * <p>
+ * Each request is available in a callback form and in a form returning a {@link Future}
+ * that completes with the first result the callback would have received.
  */
 public final class ChannelExpress extends JavaObject {
     /**
@@ -34,6 +42,35 @@
     }
 
     /**
+     * Outcome of a join channel request delivered through a {@link Future}
+     *
+     * @see #joinChannel(JoinChannelOptions, PCastExpress.SubscribeCallback)
+     */
+    public static final class JoinChannelResult {
+        private final RequestStatus requestStatus;
+        private final RoomService roomService;
+
+        private JoinChannelResult(RequestStatus requestStatus, RoomService roomService) {
+            this.requestStatus = requestStatus;
+            this.roomService = roomService;
+        }
+
+        /**
+         * @return Operation result
+         */
+        public RequestStatus getRequestStatus() {
+            return requestStatus;
+        }
+
+        /**
+         * @return Room service interface, null if the request failed
+         */
+        public RoomService getRoomService() {
+            return roomService;
+        }
+    }
+
+    /**
      * This callback will be called once create channel request is performed
      *
      * @see #createChannel(ChannelOptions, CreateChannelCallback)
@@ -47,6 +84,35 @@
          */
         void onEvent(RequestStatus requestStatus,
                      ImmutableRoom room);
+    }
+
+    /**
+     * Outcome of a create channel request delivered through a {@link Future}
+     *
+     * @see #createChannel(ChannelOptions)
+     */
+    public static final class CreateChannelResult {
+        private final RequestStatus requestStatus;
+        private final ImmutableRoom room;
+
+        private CreateChannelResult(RequestStatus requestStatus, ImmutableRoom room) {
+            this.requestStatus = requestStatus;
+            this.room = room;
+        }
+
+        /**
+         * @return Operation result
+         */
+        public RequestStatus getRequestStatus() {
+            return requestStatus;
+        }
+
+        /**
+         * @return Interface to access channel data, null if the request failed
+         */
+        public ImmutableRoom getRoom() {
+            return room;
+        }
     }
 
     /**
@@ -88,6 +154,48 @@
     }
 
     /**
+     * Outcome of a publish to channel request delivered through a {@link Future}
+     *
+     * @see #publishToChannel(PublishToChannelOptions)
+     * @see #publishToChannelWithPreview(PublishToChannelOptions)
+     */
+    public static final class PublishToChannelResult {
+        private final RequestStatus requestStatus;
+        private final RoomService roomService;
+        private final ExpressPublisher expressPublisher;
+        private final Renderer renderer;
+
+        private PublishToChannelResult(RequestStatus requestStatus,
+                                       RoomService roomService,
+                                       ExpressPublisher expressPublisher,
+                                       Renderer renderer) {
+            this.requestStatus = requestStatus;
+            this.roomService = roomService;
+            this.expressPublisher = expressPublisher;
+            this.renderer = renderer;
+        }
+
+        public RequestStatus getRequestStatus() {
+            return requestStatus;
+        }
+
+        public RoomService getRoomService() {
+            return roomService;
+        }
+
+        public ExpressPublisher getExpressPublisher() {
+            return expressPublisher;
+        }
+
+        /**
+         * @return Local preview renderer, always null when published without preview
+         */
+        public Renderer getRenderer() {
+            return renderer;
+        }
+    }
+
+    /**
      * Join a channel for receiving streams.
      *
      * @param options            joinChannel configuration options
@@ -109,6 +217,27 @@
             throw new IllegalArgumentException("ChannelExpress.joinChannel() called with null subscriberCallback");
         }
         joinChannelNative(options, callback, subscribeCallback);
+    }
+
+    /**
+     * Join a channel for receiving streams, reporting the join outcome through a {@link Future}.
+     * Streams are still delivered to the subscribe callback. The future holds the first join
+     * event; blocking on it from the thread that delivers callbacks may never return.
+     *
+     * @param options           joinChannel configuration options
+     * @param subscribeCallback subscriber/renderer interface
+     * @return future completed with the join result
+     */
+    public final Future<JoinChannelResult> joinChannel(JoinChannelOptions options,
+                                                       PCastExpress.SubscribeCallback subscribeCallback) {
+        final PendingResult<JoinChannelResult> pending = new PendingResult<>();
+        joinChannel(options, new JoinChannelCallback() {
+            @Override
+            public void onEvent(RequestStatus requestStatus, RoomService roomService) {
+                pending.complete(new JoinChannelResult(requestStatus, roomService));
+            }
+        }, subscribeCallback);
+        return pending;
     }
 
     /**
@@ -135,6 +264,24 @@
     }
 
     /**
+     * Create a channel, reporting the outcome through a {@link Future}. Null options yield an
+     * already completed future holding BAD_REQUEST and a null room.
+     *
+     * @param options channel creation configuration options
+     * @return future completed with the creation result
+     */
+    public final Future<CreateChannelResult> createChannel(ChannelOptions options) {
+        final PendingResult<CreateChannelResult> pending = new PendingResult<>();
+        createChannel(options, new CreateChannelCallback() {
+            @Override
+            public void onEvent(RequestStatus requestStatus, ImmutableRoom room) {
+                pending.complete(new CreateChannelResult(requestStatus, room));
+            }
+        });
+        return pending;
+    }
+
+    /**
      * Publish a stream to a channel
      *
      * @param options  stream configuration options
@@ -185,6 +332,26 @@
     }
 
     /**
+     * Publish a stream to a channel, reporting the outcome through a {@link Future}. The result
+     * has no renderer. Null options yield an already completed future holding BAD_REQUEST.
+     *
+     * @param options stream configuration options
+     * @return future completed with the publish result
+     */
+    public final Future<PublishToChannelResult> publishToChannel(PublishToChannelOptions options) {
+        final PendingResult<PublishToChannelResult> pending = new PendingResult<>();
+        publishToChannel(options, new PublishToChannelCallback() {
+            @Override
+            public void onEvent(RequestStatus requestStatus,
+                                RoomService roomService,
+                                ExpressPublisher expressPublisher) {
+                pending.complete(new PublishToChannelResult(requestStatus, roomService, expressPublisher, null));
+            }
+        });
+        return pending;
+    }
+
+    /**
      * Publish a stream to a channel
      *
      * @param options  stream configuration options
@@ -232,6 +399,27 @@
     }
 
     /**
+     * Publish a stream to a channel with local preview, reporting the outcome through a
+     * {@link Future}. Null options yield an already completed future holding BAD_REQUEST.
+     *
+     * @param options stream configuration options
+     * @return future completed with the publish result including the preview renderer
+     */
+    public final Future<PublishToChannelResult> publishToChannelWithPreview(PublishToChannelOptions options) {
+        final PendingResult<PublishToChannelResult> pending = new PendingResult<>();
+        publishToChannel(options, new PublishToChannelWithPreviewCallback() {
+            @Override
+            public void onEvent(RequestStatus requestStatus,
+                                RoomService roomService,
+                                ExpressPublisher expressPublisher,
+                                Renderer renderer) {
+                pending.complete(new PublishToChannelResult(requestStatus, roomService, expressPublisher, renderer));
+            }
+        });
+        return pending;
+    }
+
+    /**
      * @return PCastExpress instance
      */
     public final PCastExpress getPCastExpress() {
@@ -250,6 +438,52 @@
     }
 
     /**
+     * Future completed by the first callback invocation of a channel request. Cancellation is
+     * not supported because a native request cannot be withdrawn once issued.
+     */
+    private static final class PendingResult<T> implements Future<T> {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private T result;
+
+        synchronized void complete(T value) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            result = value;
+            latch.countDown();
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return latch.getCount() == 0;
+        }
+
+        @Override
+        public T get() throws InterruptedException {
+            latch.await();
+            return result;
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (!latch.await(timeout, unit)) {
+                throw new TimeoutException("ChannelExpress request did not complete in time");
+            }
+            return result;
+        }
+    }
+
+    /**
      * Private constructor
      */
     private ChannelExpress(long javaPointer) {
